Sliding a row open or shut feels sticky. The row judges every touch sample on its own, so during a slightly diagonal drag any sample that happens to be steep is thrown away, sideways part included, and the row falls behind the finger. This happens even when the row is already open and the list is handing it the whole gesture. It can leave an open row open when the user clearly dragged it shut. Once a row has taken a horizontal drag, it should follow the finger's sideways movement for the rest of that gesture. Whether a closed row takes the drag at all should depend on the overall movement since touch-down, not on single noisy samples.

Today onRequireTouchEvent handles ACTION_MOVE by taking deltaX = x - mLastX and y - mLastY from the previous event. It scrolls only when Math.abs(deltaX) >= Math.abs(y - mLastY) * 2. After the switch, mLastX and mLastY are overwritten on every event, whether or not that move was applied. A rejected sample therefore does more than freeze the row for one frame. Its horizontal travel is lost for good, because the next delta starts from the new position.

Per-event deltas are small integers, often a few pixels. At that scale the two-to-one rule is mostly noise. A finger moving steadily left with a little vertical wobble produces a string of samples, and some fail the ratio purely from rounding. Each one the row drops widens the gap between finger and row.

This matters most for a row that is already open. ListViewCompat checks getSlideMode() == 1 and keeps feeding such a row the gesture, and the javadoc on getSlideMode says this is so the row "keeps the drag even when it turns steep". The row itself then ignores those steep moves, so the promise is not kept.

Here is a concrete case with a holder 120 px wide and the row fully open at scrollX 120. DOWN at (100,50), MOVE to (110,56), MOVE to (130,60). Under the present lines the first move has deltaX 10 against a vertical 6, and 10 >= 12 is false, so it is dropped. The second has 20 against 4, so it is accepted and scrollX becomes 100. On UP, 100 > 120 * 0.75 = 90 holds, so the row snaps back open, although the finger moved 30 px to the right. If the row follows all the horizontal movement, scrollX goes 110 then 90. 90 > 90 is false, so the row closes as the user meant.

The fix I want is to decide once, per gesture, whether the row owns the drag, and from then on follow x - mLastX without looking at vertical movement at all. I add a boolean mIsBeingDragged. On ACTION_DOWN it starts as getScrollX() != 0, evaluated after the scroller is aborted. A row that is open, or that was caught mid-settle, owns the gesture from the first move. That matches what ListViewCompat already assumes through getSlideMode.

A closed row should not grab every touch, or vertical list scrolling would nudge it. For that case I record mDownX and mDownY on ACTION_DOWN. I judge the direction from the total movement since touch-down, keeping the existing two-to-one ratio but applying it to the accumulated totals. I also require the sideways distance to exceed the platform touch slop from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. Totals over several samples are far less noisy than single deltas, and the slop stops a tap from being read as a slide. That needs the ViewConfiguration import and three more fields.

When the drag is claimed, I scroll by x - mLastX for that sample only, not by the full distance from the down point. The slop distance is absorbed instead of making the row jump, which is the usual way platform widgets start a drag. The clamp Math.max(0, Math.min(holderWidth, getScrollX() - deltaX)) and its sign convention stay as they are.

An alternative is to keep the per-event test and simply not update mLastX when a sample is rejected, so the travel is deferred rather than lost. It is a smaller change, but steep stretches would still stall the row until a wide enough sample arrived, and an open row would still refuse steep movement. The per-gesture decision fixes both and matches the documented intent of getSlideMode.

getSlideMode should also report 1 while the row owns a drag, not only when scrollX is nonzero. Otherwise a closed row that has claimed a rightward drag, with scrollX clamped at 0, would report 0. The same happens with a row dragged back to exactly 0 mid-gesture. ListViewCompat would then probably treat the gesture as the list's again, even though the row has taken it. The javadoc already says "open or being slid", so this makes the method do what it documents. This is the one change a caller can observe: during a claimed drag at offset 0 it now gets 1 where it got 0.

On ACTION_UP and ACTION_CANCEL I clear mIsBeingDragged before the snap decision, so the flag never leaks into the next gesture. The open-or-shut threshold, the smoothScrollTo duration, the listener calls and their order all stay the same. The listener still hears START_SCROLL on DOWN and OFF or ON on release, so the activity that shrinks the previously open row behaves as before. The closing comment about mLastX being recorded on every event, DOWN included, remains true. The first MOVE after claiming is still measured from the previous event.

Edge cases: a tap on a closed row never claims the drag, and UP starts a zero-length scroll to 0 as it does today. A touch that lands on a row mid-settle aborts the scroller, sees a nonzero scrollX and claims the drag at once, so the user can catch and move it. A purely vertical swipe on a closed row fails the ratio on its totals and never moves it. A test should feed the diagonal sequence above into an open row and expect it to close on release. It should check that a closed row does not move for sideways travel within the slop or for a steep swipe. It should also check that getSlideMode returns 1 during a claimed drag at offset 0 and 0 again after UP on a closed row.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -39,6 +40,15 @@
 	private OnSlideListener mOnSlideListener;
 	private int mLastX;
 	private int mLastY;
+	// Where the current gesture went down; whether a closed row claims the drag is judged from
+	// the whole movement since this point rather than from single events.
+	private int mDownX;
+	private int mDownY;
+	// Sideways distance the finger must travel before a closed row claims the gesture.
+	private int mTouchSlop;
+	// True once the current gesture slides the row; from then on every horizontal movement is
+	// followed, however steep the move turns.
+	private boolean mIsBeingDragged;
 
 	public SlideView(Context context) {
 		this(context, null);
@@ -48,6 +58,7 @@
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
 		mScroller = new Scroller(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// The merge layout must supply view_content and holder; setContentView adds the row's
 		// content inside view_content.
 		View.inflate(context, R.layout.slide_view_merge, this);
@@ -66,7 +77,7 @@
 
 	/** 1 while the row is open or being slid, so it keeps the drag even when it turns steep. */
 	public int getSlideMode() {
-		return getScrollX() != 0 ? 1 : 0;
+		return mIsBeingDragged || getScrollX() != 0 ? 1 : 0;
 	}
 
 	/**
@@ -90,21 +101,36 @@
 				// the current offset.
 				mScroller.abortAnimation();
 			}
+			mDownX = x;
+			mDownY = y;
+			// A row that is already open, or was stopped mid-settle, owns the gesture from the
+			// start; a closed row waits until the finger has clearly moved sideways.
+			mIsBeingDragged = getScrollX() != 0;
 			if (mOnSlideListener != null) {
 				mOnSlideListener.onSlide(this, OnSlideListener.SLIDE_STATUS_START_SCROLL);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int deltaX = x - mLastX;
-			// Only moves at least twice as wide as they are tall slide the row. A finger moving
-			// left gives a negative deltaX and raises scrollX, which is clamped to 0..holder
-			// width.
-			if (Math.abs(deltaX) >= Math.abs(y - mLastY) * 2) {
+			if (!mIsBeingDragged) {
+				int totalX = x - mDownX;
+				int totalY = y - mDownY;
+				// The row claims the gesture once the finger has moved past the touch slop
+				// sideways and at least twice as far across as up or down since touch-down.
+				if (Math.abs(totalX) > mTouchSlop && Math.abs(totalX) >= Math.abs(totalY) * 2) {
+					mIsBeingDragged = true;
+				}
+			}
+			if (mIsBeingDragged) {
+				// Vertical movement is ignored once the row owns the drag, so a steep stretch no
+				// longer drops its sideways part. A finger moving left gives a negative deltaX
+				// and raises scrollX, which is clamped to 0..holder width.
+				int deltaX = x - mLastX;
 				scrollTo(Math.max(0, Math.min(holderWidth, getScrollX() - deltaX)), 0);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mIsBeingDragged = false;
 			// Open once more than three quarters of the delete area shows.
 			int newScrollX = getScrollX() > holderWidth * 0.75 ? holderWidth : 0;
 			smoothScrollTo(newScrollX);
